Filters can only be selected by their position in the list, yet the edit session keeps the chosen filter itself, not its position. Let a screen that holds a filter select it directly and learn whether the loaded list offers it, so a saved choice can be brought back.

Selection enters this class through selectFilter(int filterIndex, String channel), which stores the index it is given. What leaves it is richer: each valid selection is published as an entity and index pair, and on the "edit" channel it is also saved to the edit session. The session setter is probably handed just the entity, so a screen coming back to a session would hold a filter but no position. It would have to search the list itself before it could call anything here. The existing callers pass a position, so they have no such problem.

I want a second selectFilter that takes an SVFilterDataEntity and the same channel, finds the position in filterList and hands over to the index version. That keeps one path for storing, publishing and saving, so observers get the same kind of pair whichever way the selection was made. Having each view search the list would repeat the lookup and leave every view to decide what a missing filter means.

The missing case needs care, because the index version stores its argument even when it is out of range. Passing -1 on would overwrite a good selection with a useless one. So the entity version stops first and returns false when no list is loaded or the filter is not in it, and the stored index stays put. With five filters, a saved filter at the fourth place gives index 3, which is selected, and the call returns true. A filter that is no longer offered gives -1 and false. Today the caller has to work out that 3 alone, and passing -1 stores -1.

The lookup relies on equals, as indexOf does. If SVFilterDataEntity does not define it, only the same instance matches, and that still has to be checked for entities that outlive a reload. Tests should pin down a hit, a miss that leaves an earlier selection in place, and a call before loading. The class comment should mention both ways of selecting.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter list and the current selection for one activity, shared by the filter panel and
- * the name overlay. Views call loadFilters, then selectFilter or the next and previous steps. Each
- * valid selection is stored as an index and published through LiveData as an entity and index
+ * the name overlay. Views call loadFilters, then selectFilter (by index or by entity) or the next
+ * and previous steps. Each valid selection is stored as an index and published through LiveData as an entity and index
  * pair. On the "edit" channel it is also saved to the edit session.
  */
 package com.zaltatro.svedit.filter;
@@ -56,6 +56,21 @@
             getFilterListData().setValue(filterList);
             KGSvLog.d("FilterViewModel", "fetchFilterData: ");
         }
+    }
+
+    /**
+     * Selects a filter by its entity, for callers that kept the filter but not its position.
+     * Returns false and keeps the current selection when no list is loaded or the list does not
+     * contain the filter.
+     */
+    public boolean selectFilter(SVFilterDataEntity filter, String channel) {
+        int filterIndex = filterList == null ? -1 : filterList.indexOf(filter);
+        // Stop here on a miss: the index version would store -1 over the current selection.
+        if (filterIndex < 0) {
+            return false;
+        }
+        selectFilter(filterIndex, channel);
+        return true;
     }
 
     public void selectFilter(int filterIndex, String channel) {
